The USB mirroring tests spend most of their time in polling waits: the projecting view, the end of a projection and the state of the listener's first port. Each poll currently repeats setup that cannot change between polls, such as walking the activity's view tree for the same view or rebuilding the same loopback address. These helpers run in every USB test and in the overlay tests too. The polls should do only the work that can actually change between checks, while each wait still observes exactly the same condition as before.

Three waits re-evaluate a condition until it holds: awaitUsbProjecting, the "endProject" wait in computerGetsSoundUntilItDisconnects, and awaitPort. The first two call activity.findViewById(R.id.projecting_part) inside the lambda, so every poll walks the view hierarchy by id before it asks isShown(). awaitPort builds a new InetSocketAddress for the loopback address and USB_PORT on every probe, just before it binds. None of these values can change while the wait runs. The view with that id stays the same object as long as the activity lives, and the probe address depends only on a constant.

awaitUsbProjecting is the most used of the three. Every USB test but usbTabShowsDebuggingStateAndOpensSettingsAndHelp calls it, one of them twice, and it is also used by the overlay tests' shared session. awaitPort runs twice in Session.close after every test that has a service, and again inside several tests. So trimming the per-poll work here pays off across the whole suite. It also means the test thread does less while the app's listener and sound threads are doing the real work it waits on.

For the view waits, I look up projecting_part once, before the wait, and let the lambda call isShown() on that reference. isShown() still walks up through the parents on each poll, and it has to, because it is the visibility of the view and its ancestors that changes when the app switches tabs. Only the downward id search leaves the loop. In awaitUsbProjecting the follow-up assertions on usb_part and on the binder's getIsConnect stay exactly as they are. The helper's signature also stays the same, so callers that pass their activity keep working.

One edge case matters: the lookup now happens before the condition is first checked. If projecting_part were inflated lazily, the early lookup could return null and fail with a NullPointerException instead of waiting. That is probably not the case here. closedWhileMirroringLeavesNoListenerAndReopensAtHome reads projecting_part's isShown() directly after startApp, so the view is most likely part of the layout from the start. Every call to awaitUsbProjecting comes after openUsbTab or startUsb, so the activity is already shown.

In computerGetsSoundUntilItDisconnects I take the reference before receiver.close(). The activity is the same one the test has used all along, and the disconnect only changes visibility, not the view objects. The later check that usb_part is shown and the check that the binder reports no connection are unchanged.

For awaitPort, I build the InetSocketAddress once per call and capture it in the lambda. InetSocketAddress is immutable, so sharing it across polls is safe. The Socket itself cannot be hoisted: a closed socket cannot be bound again, and the probe must be closed after each attempt so it never holds the port while the app's listener tries to bind. So the per-poll work shrinks to creating the socket, setting address reuse and binding. The condition logic is untouched. A successful bind still yields !listening, and an IOException still yields listening.

Take a wait whose condition is evaluated n times before the projecting view appears. Today that is n id searches plus n isShown() walks. Afterwards it is one id search plus n isShown() walks, with the same result on each poll. Likewise, awaitPort(false) after a service is destroyed allocates n addresses today for n probes and one afterwards. In both versions the probe returns true only once the bind of 127.0.0.1:43491 succeeds.

Nothing outside these helpers needs to change, and no check becomes looser. The existing tests already pin the behaviour down. Every USB test but usbTabShowsDebuggingStateAndOpensSettingsAndHelp still has to see the projecting view appear. The disconnect test still has to see it vanish. Session.close still has to see the first port become free.

@@ -134,8 +134,11 @@
 
         // Closing the receiver is the computer's disconnect: the app must end the projection,
         // return to the USB tab and report no connection.
+        // Looked up once: the view stays the same object, only its visibility changes, so each poll
+        // needs only isShown rather than another search of the view tree.
+        View projecting = activity.findViewById(R.id.projecting_part);
         receiver.close();
-        AppHost.await("endProject", () -> !activity.findViewById(R.id.projecting_part).isShown());
+        AppHost.await("endProject", () -> !projecting.isShown());
         assertTrue(activity.findViewById(R.id.usb_part).isShown());
         assertFalse(MyApplication.getInstance().getConnectBinder().getIsConnect());
     }
@@ -291,8 +294,10 @@
 
     static void awaitUsbProjecting(Activity activity) {
         // Waits for the projecting view, then checks that the USB part is still shown and that the
-        // binder reports a connection.
-        AppHost.await("USB projecting view", () -> activity.findViewById(R.id.projecting_part).isShown());
+        // binder reports a connection. The view is looked up once, before the wait, so each poll
+        // only asks whether it is shown instead of searching the view tree again.
+        View projecting = activity.findViewById(R.id.projecting_part);
+        AppHost.await("USB projecting view", () -> projecting.isShown());
         assertTrue(activity.findViewById(R.id.usb_part).isShown());
         assertTrue(MyApplication.getInstance().getConnectBinder().getIsConnect());
     }
@@ -310,10 +315,13 @@
      * app's listener from binding.
      */
     static void awaitPort(boolean listening) {
+        // Built once per wait and shared by every probe; only the socket must be new each time,
+        // since a closed socket cannot bind again.
+        InetSocketAddress first = new InetSocketAddress(InetAddress.getLoopbackAddress(), USB_PORT);
         AppHost.await(listening ? "the USB listener" : "the USB port to be freed", () -> {
             try (Socket probe = new Socket()) {
                 probe.setReuseAddress(true);
-                probe.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), USB_PORT));
+                probe.bind(first);
                 return !listening;
             } catch (IOException e) {
                 return listening;
